When the native ad has been shown in one page's container and setPage is then called with a different container, the display fails. The same ad view is added again while it still belongs to the old container, which the platform rejects with an exception after the show has already been reported. We want the ad to move cleanly to whichever container is current, for every play status and priority. The display sequence is also repeated for each status, so please bring it together. Which view wins, the listeners used and the order of events must stay as they are.

The switch in setPage picks between two kinds of content, the ad view held in nativeAdView and a task view obtained from TaskAgent. Whichever wins, the sequence is the same: empty the container, call callback.onAdShow(ad), add the view. For the ad view there is one more step, nativeAdView.showAd(), once it is attached. That sequence is written out in full for every branch, nine times in all, and six of those are the ad view version.

The weakness sits in the ad view version. container.removeAllViews() detaches whatever is inside the current container, and that is enough only if the ad view was last shown in that same container. If it was last shown elsewhere, it still has a parent when container.addView(nativeAdView) runs. An Android view can have only one parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one.

This is easy to reach because the object is shared. AdManager registers the result of FineAdBoostNativeAd.getInstance() in its nativeAdapters map, so one instance, and with it one nativeAdView field, serves whatever pages ask for a native ad. Two pages with their own layouts probably hand over two different containers. Unless a fresh view is created in between, the second page receives a view that still hangs in the first page's layout.

The failure also comes at a bad moment. By the time addView throws, the new container has been emptied and onAdShow has been reported. So the callback has been told about a show that never happens, the previous content of the new container is gone, and showAd is never reached.

Take status 3 with ad data present for both pages, and call the containers A and B. The first call, with A current, empties A, reports the show, adds the view and calls showAd. The second call, with B current and the same nativeAdView, empties B and reports the show, and then addView throws because the parent is still A. With the new code the second call empties B, reports the show, finds that the parent is A, removes the view from A, adds it to B and calls showAd. A ends up without the ad, which is unavoidable with a single view.

I could put the detaching step in front of each of the six addView(nativeAdView) calls, but that makes a sequence that is already copied six times longer, and the next status someone adds would have to remember it. The better shape is a single place that knows how the ad view reaches the screen. So I give the ad view path its own private method, attachAndShowAdView, which checks for ad data, starts the show, detaches the view from any earlier parent, attaches it and calls showAd.

That method returns a boolean, because the branch for priority 1 needs to know whether the ad went up. Today that branch uses an early return to stop the task view from replacing the ad. With the result available, the condition becomes "no ad was shown and there is task data", which says the same thing without leaving the method halfway. The other callers can ignore the result, since nothing follows for them.

The task view branches stay where they are and share only the opening two steps, through beginShow. A method that also takes the listener looks tempting, but the three branches build three different listener classes, NativeTaskViewListenerOne, NativeFallbackTaskViewListener and NativeIdleTaskViewListener, and I would have to check what type getTaskNativeView accepts before declaring a parameter for them. Passing in a finished view is worse: it would be created before the container is emptied and the show reported, whereas today getTaskNativeView runs after both. Keeping the addView line in each branch preserves the order and the listener.

Another possibility is to build a fresh NativeAdView whenever the container changes. I reject that because a new view would have to be loaded before it has anything to show, and it would need its own listener. Moving the existing view keeps the content it holds and touches neither loading nor listeners.

The detaching step reads nativeAdView.getParent() and acts only when that is a ViewGroup. A view that has never been attached has a null parent, and instanceof is false for null, so the first show is unaffected. When the same container is reused, removeAllViews has normally detached the view already, so the step finds nothing to do there either. I place it after beginShow, so the callback still comes between emptying the container and attaching the view, as it does now.

Statuses -1, 3 and everything unlisted do exactly the same thing today: return if there is no ad data, otherwise show the ad view. I let them share one body and keep -1 and 3 as explicit labels, because they tell a reader which values are expected. The comment about these three moves next to them, and the one describing the common order of steps is now covered by the descriptions of the private methods.

The selection rules need care, because they are what I must not alter. With priority 1, ad data is asked for first and task data only if there is none. With any other priority, and for status 2, task data is asked for first. As a second example, take status 1, priority 1, no ad data and task data present. Today the first condition fails and the task view with NativeTaskViewListenerOne goes in; afterwards attachAndShowAdView returns false before touching anything and the same task view goes in. If neither kind of data exists, the container keeps its content and no show is reported, before and after.

One situation I deliberately leave alone is a task view winning in container B while the ad view still sits in container A. Nothing conflicts there, because the ad view is not being added anywhere, and clearing another page's layout from a task branch would be a visible change nobody asks for. The ad view leaves A only when it is actually about to be shown somewhere else.

A test should call setPage twice with the same ad view and two different containers, and assert that the second call does not throw, that the view's parent is the second container, that the first no longer holds it, and that onAdShow and showAd have each run twice. It should do this for status 3, for status 1 with both priority orders, and for status 2 without task data, since all of them reach the ad view. Beside that, a table over status, priority and the two kinds of data should pin down which view is added, and a case with no data should confirm that the container's existing child survives and no show is reported.

@@ -5,6 +5,9 @@
  * the play status and priority to fill the container with the ad view or a TaskAgent task view.
  */
 package com.sellevio.utils.nads.fineadboost;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sellevio.utils.adboost.NativeAdView;
 import com.sellevio.utils.adboost.listener.AdboostListener;
@@ -74,49 +77,23 @@
         int type = AdStrategyConfig.getInstance().getPlayStatus("native", page);
 
         switch (type) {
-            // For -1, 3 and default, the ad view is shown only when ad data exists for this page;
-            // otherwise the container keeps its current content.
-            case -1:
-                if (!AdDataRepository.hasAdData("native", page)) {
-                    return;
-                }
-
-                // Every display path clears the container, reports onAdShow, then adds the view;
-                // showAd runs only for the ad view, after it is attached.
-                container.removeAllViews();
-                callback.onAdShow(ad);
-                container.addView(nativeAdView);
-                nativeAdView.showAd();
-
-                break;
+            // Status 1 lets the page's ad priority decide which kind of content is tried first.
             case 1:
                 // Priority 1 puts ad data ahead of task data, and any other priority puts task
                 // data first. If neither exists, the container is left untouched.
                 if (AdStrategyConfig.getInstance().getAdPriority("native", page) == 1) {
-                    if (AdDataRepository.hasAdData("native", page)) {
-                        container.removeAllViews();
-                        callback.onAdShow(ad);
-                        container.addView(nativeAdView);
-                        nativeAdView.showAd();
-                        // Returning here keeps the task branch below from replacing the ad view
-                        // just added.
-                        return;
-                    }
-                    if (TaskAgent.hasNativeTaskData()) {
-                        container.removeAllViews();
-                        callback.onAdShow(ad);
+                    // The task view is only a fallback here, so it must not replace an ad view
+                    // that has just been added.
+                    if (!attachAndShowAdView(page) && TaskAgent.hasNativeTaskData()) {
+                        beginShow();
                         container.addView(TaskAgent.getTaskNativeView(new NativeTaskViewListenerOne(this)));
                     }
                 } else {
                     if (TaskAgent.hasNativeTaskData()) {
-                        container.removeAllViews();
-                        callback.onAdShow(ad);
+                        beginShow();
                         container.addView(TaskAgent.getTaskNativeView(new NativeFallbackTaskViewListener(this)));
-                    } else if (AdDataRepository.hasAdData("native", page)) {
-                        container.removeAllViews();
-                        callback.onAdShow(ad);
-                        container.addView(nativeAdView);
-                        nativeAdView.showAd();
+                    } else {
+                        attachAndShowAdView(page);
                     }
                 }
 
@@ -125,41 +102,59 @@
             // exists for this page.
             case 2:
                 if (TaskAgent.hasNativeTaskData()) {
-                    container.removeAllViews();
-                    callback.onAdShow(ad);
+                    beginShow();
                     container.addView(TaskAgent.getTaskNativeView(new NativeIdleTaskViewListener(this)));
                 } else {
-                    if (!AdDataRepository.hasAdData("native", page)) {
-                        return;
-                    }
-
-                    container.removeAllViews();
-                    callback.onAdShow(ad);
-                    container.addView(nativeAdView);
-                    nativeAdView.showAd();
+                    attachAndShowAdView(page);
                 }
                 break;
+            // For -1, 3 and any other status, the ad view is shown only when ad data exists for
+            // this page; otherwise the container keeps its current content.
+            case -1:
             case 3:
-                if (!AdDataRepository.hasAdData("native", page)) {
-                    return;
-                }
+            default:
+                attachAndShowAdView(page);
+                break;
+        }
+    }
 
-                container.removeAllViews();
-                callback.onAdShow(ad);
-                container.addView(nativeAdView);
-                nativeAdView.showAd();
-                break;
+    /**
+     * Moves the ad view into the current container and shows it, provided ad data exists for the
+     * page. showAd runs last, once the view is attached.
+     *
+     * @return false when there is no ad data, in which case nothing is reported and the container
+     *         keeps its current content
+     */
+    private boolean attachAndShowAdView(String page) {
+        if (!AdDataRepository.hasAdData("native", page)) {
+            return false;
+        }
 
-            default:
-                if (!AdDataRepository.hasAdData("native", page)) {
-                    return;
-                }
+        beginShow();
+        detachAdView();
+        container.addView(nativeAdView);
+        nativeAdView.showAd();
+        return true;
+    }
 
-                container.removeAllViews();
-                callback.onAdShow(ad);
-                container.addView(nativeAdView);
-                nativeAdView.showAd();
-                break;
+    /**
+     * Opens every display path, for the ad view and the task views alike: the container is emptied
+     * and onAdShow is reported before the new view is added.
+     */
+    private void beginShow() {
+        container.removeAllViews();
+        callback.onAdShow(ad);
+    }
+
+    /**
+     * Takes the ad view out of the container it was last shown in. Emptying the current container
+     * is not enough when the previous page used another one, and a view that still has a parent
+     * cannot be added again.
+     */
+    private void detachAdView() {
+        ViewParent parent = nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
         }
     }
 
